The tile cache can only grow. Once a tile image is loaded it stays in memory for the life of the cache, and every call to load the visible tiles also fills in other tiles across the whole map, loadLimit at a time. On a handset with a large map this keeps every tile of the map in memory. I would like a way to let go of tiles far from the current view, and a way to stop the cache from filling in off-screen tiles, so that only the neighbourhood of the view stays loaded. Existing behaviour must stay the default.

Today loadVisibleTiles works in two passes. The first walks the tiles under the view, starting at startRow * rows + startCol and covering drawX by drawY tiles. The second walks every index from 0 upwards and loads any tile for which isLoaded is false, as long as loadAttempts is below loadLimit. The only thing that ever sets an entry of tiles back to null is resetTiles, which is private and runs from the constructor. So memory use only rises, and the second pass makes sure it rises to the full tileCount after enough calls.

The naming inside loadVisibleTiles is easy to misread, so I pin it down before reusing it. The local rows is tileCount / columns and serves as the stride of a row of tiles: the index of a tile is row * rows + col, and startCol + w is compared against rows. The local cols is the columns field and counts tile rows going down. For the cache built with 5 columns, 150 by 200 pixels and 50 tiles, that is 10 tiles across and 5 down. Any new code that maps an index back to a grid position has to use the same reading, so I call the two values across and down in my own code.

Two things are missing. There is no way to drop a single tile, and there is no way to keep the second pass from reloading whatever was dropped. The second is essential: a release method on its own would be undone by the very next call to loadVisibleTiles, because the leftover pass looks precisely for tiles where isLoaded is false.

For the second I add a public boolean, true by default, that decides whether the leftover pass runs. When it is false, loadVisibleTiles returns right after the visible pass. I prefer a field over a new overload with an extra parameter, because the two existing callers set up the cache once and call loadVisibleTiles repeatedly; a setting that lives with the cache matches that. The default of true keeps the two-pass behaviour that both callers get today, so nothing changes unless someone turns it off. I place the early return just above the comment that introduces the leftover pass and add a short comment of its own, so the existing comment stays accurate.

For releasing I add releaseTile, which nulls one entry of tiles and reports whether there was an image to drop. It also has to reset the bookkeeping that belongs to the tile. loadedFlags is set to 1 elsewhere in the program when a tile has been handed on, and ImageLoadTask writes readyFlags under a lock on that array, so a released tile should read 0 in both; otherwise isReady would claim a tile is ready whose image is gone. I take the lock on readyFlags exactly as isReady does and as the loader probably does. loadedFlags is written without a lock in the rest of the program, so I write it the same way rather than invent a lock nobody else honours.

The write into tiles inside releaseTile happens under synchronized (tiles), because isLoaded and countLoaded already read that array under the same lock. That exposes a gap in loadTile: it stores the new image into tiles without the lock. Until now that mostly paired with readers; with a writer that can null entries, the store should follow the same discipline, so I wrap it in synchronized (tiles) as well. Image.createImage stays outside the lock, so decoding a PNG never holds up a reader.

On top of releaseTile I add releaseDistantTiles, which takes the same anchor Point and bounds Rect that loadVisibleTiles takes, plus a margin in tiles. It derives the visible range exactly as loadVisibleTiles does: reachX and reachY through tileOffset, with across for the horizontal call and down for the vertical one, then the first column as reachX / tileWidth and the first row as reachY / tileHeight. The last visible column is the first plus 1 + bounds.width / tileWidth, because loadVisibleTiles walks drawX = 2 + bounds.width / tileWidth tiles starting at startCol; the row bound follows the same way. The margin widens the range on every side. Every tile whose column or row falls outside the widened range is passed to releaseTile, and the method returns how many were actually dropped, which is useful next to countLoaded.

I considered building release into loadVisibleTiles itself, so a single call would load near tiles and free far ones. That would change what both current callers get, since MapViewport compares countLoaded against loadLimit and probably makes its own choices based on which tiles are present. Keeping release as a separate call leaves existing call sites untouched and lets a screen decide when to trim, for example on every scroll or only when memory is tight.

A worked example with the 10 by 5 map of 150 by 200 tiles, a 240 by 320 view and the anchor at 0,0. tileOffset returns 0 for both axes, since neither map span is smaller than the view. loadVisibleTiles then has drawX = 3 and drawY = 3 and walks columns 0 to 2 on rows 0 to 2. releaseDistantTiles with margin 0 keeps the same columns 0 to 2 and rows 0 to 2; with margin 1 it keeps columns 0 to 3 and rows 0 to 3, sixteen tiles. Tile 33 (column 3, row 3) is kept under margin 1, while tile 9 (column 9, row 0) is released if it was loaded. Today, with the leftover pass on, the same repeated calls fill all 50 tiles over time; with the pass off and releaseDistantTiles called after each move, at most those sixteen stay in memory.

A second case near the far edge: anchor 2000,2000 on the same map. tileOffset caps x to 1500 - 240 = 1260 and y to 1000 - 320 = 680, giving first column 8 and first row 3. The visible range is columns 8 to 10 and rows 3 to 5. Column 10 and row 5 do not exist, so they only make the range generous, which is harmless. loadVisibleTiles skips column 10 through its startCol + w < rows test, and its row index wraps through maxTiles, so on this view it also loads tiles from row 0. Those wrapped tiles are not on screen, so releaseDistantTiles will drop them unless the margin covers them, and the next loadVisibleTiles will load them again. That churn costs at most drawX tiles per call and is bounded by loadLimit; I leave the wrapping alone, since it is existing behaviour of the load pass and not what this change is about.

A negative margin would release tiles that are on screen, which is never wanted, so I clamp it to 0. Because the loop goes over every index below tileCount and tests columns and rows separately, tiles at the edges of the map cannot be missed, and releaseTile on an already empty entry simply returns false and leaves the flags alone.

Nothing else in the class needs to change. countLoaded, isLoaded and isReady already read under the right locks and will report the reduced set after a release, and resetLoaded keeps its meaning. Callers that never touch the new field or methods keep loading exactly as before.

A test should pin down that with the flag left at its default, loadVisibleTiles still loads leftover tiles; that with it off, tiles outside the view stay null after a call; that releaseDistantTiles on the 10 by 5 example with margin 1 leaves exactly the sixteen tiles in columns 0 to 3 and rows 0 to 3 and returns the number it dropped; that a released tile reads false from both isLoaded and isReady; and that a negative margin behaves like 0.

@@ -18,6 +18,13 @@
 	public int tileCount;
 	
 	public TaskQueueThread worker;
+	
+	/**
+	 * Whether loadVisibleTiles goes on to load tiles outside the visible area
+	 * once the visible ones have been tried. Turn this off together with
+	 * releaseDistantTiles to keep only the tiles around the view in memory.
+	 */
+	public boolean preloadRemaining = true;
 	
 	public TileCache(String baseName, int columns, int tileWidth,
 			int tileHeight, int tileCount, int loadLimit) {
@@ -67,6 +74,10 @@
 			}
 			i += tilesPerLeap;
 		}
+		// Stop here if only the visible tiles are wanted.
+		if (!preloadRemaining) {
+			return;
+		}
 		// Now try to load the left over tiles, if any.
 		h = 0;
 		w = 0;
@@ -90,7 +101,9 @@
 		if (null == img) {
 			return;
 		}
-		this.tiles[index] = img;
+		synchronized (tiles) {
+			this.tiles[index] = img;
+		}
 	}
 	
 	public void resetLoaded() {
@@ -134,6 +147,31 @@
 			ready = readyFlags[index] == (byte) 1;
 		}
 		return ready;
+	}
+
+	/**
+	 * Drops the image of a tile so that it can be garbage collected, and
+	 * clears its loaded and ready flags.
+	 * 
+	 * @param index
+	 *            The index of the tile to release.
+	 * @return True if the tile had an image that was released.
+	 */
+	public boolean releaseTile(int index) {
+		boolean released = false;
+		synchronized (tiles) {
+			if (null != tiles[index]) {
+				tiles[index] = null;
+				released = true;
+			}
+		}
+		if (released) {
+			loadedFlags[index] = 0;
+			synchronized (readyFlags) {
+				readyFlags[index] = 0;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -162,6 +200,47 @@
 		return offset;
 	}
 
+	/**
+	 * Releases every tile that lies further than the given margin from the
+	 * tiles loadVisibleTiles treats as visible for the same anchor and bounds.
+	 * 
+	 * @param anchor
+	 *            The top left corner of the view on the map.
+	 * @param bounds
+	 *            The size of the view.
+	 * @param margin
+	 *            The number of tiles to keep on each side of the visible
+	 *            tiles. Negative values count as 0.
+	 * @return The number of tiles released.
+	 */
+	public final int releaseDistantTiles(Point anchor, Rect bounds, int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		int across = tileCount / columns;
+		int down = columns;
+		int reachX = tileOffset(anchor.x, bounds.width, across, true);
+		int reachY = tileOffset(anchor.y, bounds.height, down, false);
+		int firstCol = reachX / tileWidth;
+		int firstRow = reachY / tileHeight;
+		int lastCol = firstCol + 1 + bounds.width / tileWidth + margin;
+		int lastRow = firstRow + 1 + bounds.height / tileHeight + margin;
+		firstCol -= margin;
+		firstRow -= margin;
+		int released = 0;
+		for (int i = 0; i < tileCount; i++) {
+			int col = i % across;
+			int row = i / across;
+			if (col < firstCol || col > lastCol || row < firstRow
+					|| row > lastRow) {
+				if (releaseTile(i)) {
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
 	public final int countLoaded() {
 		int loaded = 0;
 		synchronized (tiles) {
